If start-up fails partway, the plugin is left half-running. A missing `sib` entry in plugin.yml is one trigger. An exception from one of the managers is another. In the first case the chat, command, damage and logout listeners are already active, but the `/sib` command never works. In the second case nothing is registered, yet the server may still list the plugin as enabled.

Start-up should either finish completely or stop cleanly. On failure it should log a clear error, release what was already set up, and disable the plugin, so admins see the fault instead of a partly working filter.

Today `onEnable` runs as one straight sequence. It saves the default config, builds the `ConfigManager` and loads it, and then builds the violation, language, combat and punishment managers. It registers four listeners and only then calls `getCommand("sib").setExecutor(...)`. Nothing in this sequence expects a step to fail, so the state the plugin ends up in depends on which line throws.

The most direct failure is the command lookup. `getCommand` returns null when plugin.yml does not declare the command, and the current line calls `setExecutor` straight on the result. That throws a NullPointerException as the very last step, after all four listeners are registered. The server probably catches the exception and logs a generic enable error, but the listeners stay attached. `ChatListener` keeps filtering and punishing, and `CommandListener` keeps blocking commands. The admin cannot run `/sib reload` to fix the configuration, and the "has been enabled" line is never printed. The plugin is partly working, and nothing says so plainly.

The second failure is an exception from one of the managers. `ConfigManager.loadConfig` fills the prohibited-word map and probably parses user-edited YAML, and `CombatManager` and `PunishmentManager` take the plugin instance and set up their own state. If the combat manager's constructor throws, for example, then `configManager`, `violationManager` and `languageManager` are already assigned. `combatManager` and `punishmentManager` stay null, and no listener or command is registered. The plugin then does nothing at all while probably still counting as enabled. The existing comment in `onDisable` already expects `onEnable` to stop partway, because it null-checks each manager. But nothing makes the plugin actually disable itself in that case.

What I want is one consistent outcome: start-up either completes or it fails loudly and leaves nothing behind. I will wrap the whole start-up, including `saveDefaultConfig`, in a try block that catches `RuntimeException`. The catch logs the error at SEVERE with the stack trace, calls `getServer().getPluginManager().disablePlugin(this)`, and returns before the success message. Going through the plugin manager matters. Disabling that way runs `onDisable`, so whichever of `combatManager` and `punishmentManager` already exist get shut down, and the existing null checks cover the ones that do not. The plugin manager probably also unregisters the plugin's listeners and cancels its scheduled tasks as part of the same call. That cleans up the half-registered listener case without this class having to track which listeners made it in.

I considered a few alternatives. A bare null check on `getCommand` that logs a warning and carries on would keep the filter running without its admin command. That is the same half-running state as today, just quieter, so I reject it. Calling `setEnabled(false)` directly would skip the plugin manager and probably leave the listeners attached. Catching `Throwable` would also swallow `Error`s such as out-of-memory conditions, which should not be handled here. Nothing in the start-up path throws checked exceptions, so `RuntimeException` covers the realistic failures: the null command, bad config values, and faults in the managers' constructors.

To make the failure handling readable, I will split the body of `onEnable` into three private helpers. `initializeManagers` creates the managers in their current order with their current comments. The comment about every manager sharing the one `ConfigManager` stays with it, because `SibCommand` reloads through `getConfigManager().reload()` and depends on that sharing. `registerCommands` looks up the `sib` command into a `PluginCommand` local and throws an `IllegalStateException` with a specific message when it is null, so the SEVERE log names the real cause instead of showing a bare NullPointerException. `registerListeners` takes the `PluginManager` once and registers the same four listeners with the same constructor arguments. The comment about `CommandListener`, `DamageListener` and `LogoutListener` sharing one `CombatManager` moves along with them.

I will also change the order: the command is now bound before the listeners. When everything succeeds this makes no visible difference. `SibCommand` receives the same plugin instance, and all managers already exist by then, so even if its constructor reads `getConfigManager()` it gets the live manager. When the command is missing, though, start-up now stops before any chat, command or combat event is intercepted, so the disable path does not have to clean up listeners in the common failure. The call to `saveDefaultConfig` moves inside the try for the same reason: a failure to write the default file should take the same clean path.

The change needs three imports: `org.bukkit.command.PluginCommand` and `org.bukkit.plugin.PluginManager` from the Bukkit API the file already uses, and `java.util.logging.Level` from the standard library for the SEVERE log call. `getLogger()` already returns a `java.util.logging.Logger`, so `log(Level, String, Throwable)` is available.

Two comments become wrong and need updating. In `onDisable`, the note that the method "can also run when onEnable stopped partway" now describes the normal failure path, because `onEnable` itself triggers the disable. I will reword it to say so. In `getConfigManager`, the note says it returns null only before `onEnable` has run. It can now also be null after a failed start where the exception came before the config manager was assigned, for example from `saveDefaultConfig`, so that comment gets the extra case. The Javadoc on `onEnable` will describe the new order and the self-disable.

First example: a server whose plugin.yml lacks `sib`. Under the present lines, all five managers are built and all four listeners registered, and then `getCommand("sib")` returns null and `setExecutor` throws a NullPointerException. The enabled message never appears, but chat filtering and command blocking stay live with no `/sib`. Under the new lines, the managers are built and `registerCommands` throws `IllegalStateException("The 'sib' command is not declared in plugin.yml")` before `registerListeners` runs. The catch logs "SimpleIllegalBlocker failed to start and will be disabled." at SEVERE with that cause and calls `disablePlugin`. `onDisable` then shuts down the combat and punishment managers and prints "SimpleIllegalBlocker disabled." No listener from this plugin remains.

Second example: `CombatManager`'s constructor throws. Under the present lines, three fields are set, two stay null, nothing is registered, and the plugin sits inert. Under the new lines, the exception is caught in the same place and the plugin disables itself. `onDisable` skips both shutdown calls because `combatManager` and `punishmentManager` are null, and prints its usual message.

The successful path must not change. The same managers are built from the same arguments and the same listeners receive the same instances, so combat tags set in `DamageListener` are still seen by `CommandListener` and `LogoutListener`. The same executor is bound and the same "has been enabled! (Java 21)" line is logged. `getConfigManager` keeps its name and return type, so the reload call in `SibCommand` and the plugin references passed to `CombatManager` and `PunishmentManager` are untouched. The disable message and the shutdown order in `onDisable` stay as they are.

A test should pin down three things. First, with a plugin description that omits `sib`, the plugin ends up disabled and has no registered listeners. Second, with a manager that throws during construction, the plugin also ends up disabled and `onDisable` runs without a NullPointerException. Third, with a normal setup, the plugin is enabled, four listeners are registered and the `sib` command has a `SibCommand` executor. A server mock library that supports plugin loading would be the natural fit for these. It is still worth checking whether the project already has one set up.

@@ -11,7 +11,11 @@
 import com.belsalor.managers.PunishmentManager;
 import com.belsalor.managers.ViolationManager;
 
+import org.bukkit.command.PluginCommand;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 /**
  * Simple Illegal Blocker - A comprehensive moderation system for Minecraft servers.
@@ -73,13 +77,36 @@
 
     /**
      * Called when the plugin is enabled by the server.
-     * Initializes all managers, listeners, and registers commands.
+     * Initializes all managers, registers the /sib command and then the event listeners.
+     *
+     * <p>If any step fails, the error is logged and the plugin disables itself, so the server
+     * never keeps a half-started instance that filters some events but not others.
      */
     @Override
     public void onEnable() {
-        // Save default config if it doesn't exist
-        saveDefaultConfig();
+        try {
+            // Save default config if it doesn't exist
+            saveDefaultConfig();
 
+            initializeManagers();
+            // The command is registered before any listener, so a missing plugin.yml entry stops
+            // startup before chat, command or combat events are intercepted.
+            registerCommands();
+            registerListeners();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "SimpleIllegalBlocker failed to start and will be disabled.", e);
+            // Disabling runs onDisable, which shuts down whichever managers were already created.
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        getLogger().info("SimpleIllegalBlocker has been enabled! (Java 21)");
+    }
+
+    /**
+     * Creates every manager in dependency order. All of them share one ConfigManager.
+     */
+    private void initializeManagers() {
         // Initialize configuration manager and load config.yml
         configManager = new ConfigManager(this);
         // The prohibited-word map is filled here. Every manager below shares this one
@@ -97,20 +124,36 @@
 
         // Initialize punishment manager - handles all punishment execution
         punishmentManager = new PunishmentManager(this, configManager, violationManager);
+    }
+
+    /**
+     * Binds the /sib command to its executor.
+     *
+     * @throws IllegalStateException if plugin.yml does not declare the command
+     */
+    private void registerCommands() {
+        PluginCommand sibCommand = getCommand("sib");
+        if (sibCommand == null) {
+            throw new IllegalStateException("The 'sib' command is not declared in plugin.yml");
+        }
+        // Register the main command executor for /sib command
+        sibCommand.setExecutor(new SibCommand(this));
+    }
+
+    /**
+     * Registers the chat, command, combat and logout listeners.
+     */
+    private void registerListeners() {
+        PluginManager pluginManager = getServer().getPluginManager();
 
         // Register event listeners for chat, commands, combat, and logout monitoring
-        getServer().getPluginManager().registerEvents(new ChatListener(languageManager, punishmentManager), this);
+        pluginManager.registerEvents(new ChatListener(languageManager, punishmentManager), this);
         // CommandListener, DamageListener and LogoutListener share one CombatManager. Tags set on
         // damage are only visible to command blocking and logout punishment because the instance
         // is the same.
-        getServer().getPluginManager().registerEvents(new CommandListener(languageManager, punishmentManager, combatManager, configManager), this);
-        getServer().getPluginManager().registerEvents(new DamageListener(combatManager), this);
-        getServer().getPluginManager().registerEvents(new LogoutListener(combatManager, punishmentManager, configManager), this);
-
-        // Register the main command executor for /sib command
-        getCommand("sib").setExecutor(new SibCommand(this));
-
-        getLogger().info("SimpleIllegalBlocker has been enabled! (Java 21)");
+        pluginManager.registerEvents(new CommandListener(languageManager, punishmentManager, combatManager, configManager), this);
+        pluginManager.registerEvents(new DamageListener(combatManager), this);
+        pluginManager.registerEvents(new LogoutListener(combatManager, punishmentManager, configManager), this);
     }
 
     /**
@@ -121,8 +164,8 @@
     public void onDisable() {
         // Shutdown combat manager - cleanup combat tracking data
         if (combatManager != null) {
-            // onDisable can also run when onEnable stopped partway, so each manager may still be
-            // null.
+            // onEnable disables the plugin when startup fails, so onDisable can run after a partial
+            // start and each manager may still be null.
             combatManager.shutdown();
         }
 
@@ -143,7 +186,8 @@
      * @return The configuration manager instance
      */
     public ConfigManager getConfigManager() {
-        // Returns null if called before onEnable has run.
+        // Returns null if called before onEnable has run, or if startup failed before the
+        // configuration manager was created.
         return configManager;
     }
 
